Every custom IM message we send, to a group or to a single user, goes out as an ordinary message. Callers have no way to say that it only matters to people who are online right now. Short-lived signals, such as momentary room hints, are then delivered later to people for whom they are stale. Let callers choose online-only delivery per send, for both group and one-to-one messages. Existing calls must behave exactly as they do today.

Both send methods that take a listener end in the SDK's `sendMessage`, and both write the fifth argument as a literal `false`. That argument is the online-only switch, as the comment above the group call says. A caller can pick the object, the destination and the callback, but not this. The SDK already supports the behaviour, so the limitation comes entirely from these two methods fixing the value.

It matters because the same helpers carry different kinds of traffic. The microphone dialogs send `LiveRoomEvent.closeSpeak` events to a room's group through them, and `LiveIM` uses them for both group and one-to-one messages. Something meant as a passing hint is of little use to a person who connects an hour later, yet today it is sent the same way as a message worth keeping. I don't want to decide here which events are transient. Whether a mute event can safely be missed by an offline member probably depends on whether the room state is also fetched on entry, and that has to be checked before any caller opts in.

I add one overload per destination, with an `onlineUserOnly` boolean placed before the listener, and let the existing three-argument methods delegate to it with `false`. Changing the literal to `true` would be shorter but would silently alter every current send. Separate methods with their own names would repeat the Gson and `createCustomMessage` steps. With delegation, each destination keeps a single place that builds and sends the message. I leave priority at 0 and the offline push info at null, since choosing those is a different need.

Take `sendIMForGroup(msg, "g1", listener)`. Under the present lines it reaches `sendMessage(customMessage, null, "g1", 0, false, null, listener)`, and with the delegation it reaches the SDK with the same seven arguments. The new call `sendIMForGroup(msg, "g1", true, listener)` differs only in the fifth, which becomes `true`. For one user, `sendIMForC2C(msg, "u7", true, null)` gives `sendMessage(customMessage, "u7", null, 0, true, null, null)`; at present no call through these helpers can produce that.

Overload resolution is safe. The new forms are the only ones with four parameters, so a three-argument call that passes a null listener still has just one candidate. I don't add a three-argument form ending in a boolean, because a caller who wants online-only delivery can pass null for the listener. The SDK documents that this flag is not supported for its AVChatRoom group type, so the group overload's comment should warn about that; which type the rooms here use still has to be checked. The comment inside the group method currently states "not online-only", which would become false, so it has to describe the parameter instead. The class comment should also say what the overloads without the flag do.

A test should replace the message manager with a mock and capture the arguments to `sendMessage`. For each destination it should pin that the three-argument form passes `false`, that the new form passes both `true` and `false` through unchanged, and that receiver, group id, priority, push info and listener are the same in all of these cases.

@@ -2,8 +2,9 @@
  * Sends any object as an IM custom message, and edits the blacklist, through the V2TIM SDK. Each
  * send turns the object into JSON with Gson and takes the string's bytes in the platform default
  * charset, which is UTF-8 on Android. It builds a custom message from those bytes and sends it
- * either to a group or to one user. The two-argument overloads pass a null callback. The blacklist
- * helpers wrap a single user id in a one-element list for the SDK's batch calls.
+ * either to a group or to one user. The two-argument overloads pass a null callback, and the
+ * overloads without an onlineUserOnly flag send with that flag false. The blacklist helpers wrap a
+ * single user id in a one-element list for the SDK's batch calls.
  */
 package com.daldenor.voice.im;
 
@@ -24,11 +25,20 @@
     }
 
     public static void sendIMForGroup(Object object, String groupId, V2TIMSendCallback<V2TIMMessage> listener) {
+        sendIMForGroup(object, groupId, false, listener);
+    }
+
+    /**
+     * Sends to a group. With onlineUserOnly true, only members who are online receive the message,
+     * which suits short-lived signals. The SDK does not support the flag for AVChatRoom groups.
+     */
+    public static void sendIMForGroup(Object object, String groupId, boolean onlineUserOnly,
+                                      V2TIMSendCallback<V2TIMMessage> listener) {
         String json = new Gson().toJson(object);
         V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
         // Receiver is null and the group id is set, so the message goes to the group, with
-        // priority 0, not online-only, and no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(customMessage, null, groupId, 0, false, null, listener);
+        // priority 0, online-only if the caller asks for it, and no offline push info.
+        V2TIMManager.getMessageManager().sendMessage(customMessage, null, groupId, 0, onlineUserOnly, null, listener);
     }
 
     public static void sendIMForC2C(Object object, String toUserId) {
@@ -36,9 +46,18 @@
     }
 
     public static void sendIMForC2C(Object object, String toUserId, V2TIMSendCallback<V2TIMMessage> listener) {
+        sendIMForC2C(object, toUserId, false, listener);
+    }
+
+    /**
+     * Sends to one user. With onlineUserOnly true, the user receives the message only if online,
+     * which suits short-lived signals.
+     */
+    public static void sendIMForC2C(Object object, String toUserId, boolean onlineUserOnly,
+                                    V2TIMSendCallback<V2TIMMessage> listener) {
         String json = new Gson().toJson(object);
         V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
-        V2TIMManager.getMessageManager().sendMessage(customMessage, toUserId, null, 0, false, null, listener);
+        V2TIMManager.getMessageManager().sendMessage(customMessage, toUserId, null, 0, onlineUserOnly, null, listener);
     }
 
     public static void addBlackUser(String userId, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callBack){
